The About screen has a share row that responds to nothing when tapped. The recommendation text prepared for sharing is never sent anywhere. Tapping share should let the user pick an app and send that text, as the row promises.

In onCreate, initEvent registers the activity as the click listener on four views: the back arrow, mRl_share, mRl_website and mRl_terms. The switch in onClick handles only three of them: R.id.top_action_back, R.id.company_website and R.id.terms. A tap on the row with id R.id.show_share (the one bound to mRl_share) matches no case and leaves the switch without doing anything, so the row looks tappable but does nothing. The class also declares a `text` field holding a ready-made recommendation sentence. Nothing reads it, which points to share being the unfinished piece.

The fix is a new case for R.id.show_share that builds an ACTION_SEND intent with type text/plain and the `text` field as EXTRA_TEXT. It goes in the same switch, so the handler keeps the one-case-per-id shape the other rows use. I wrap the intent in Intent.createChooser rather than starting ACTION_SEND directly. If no installed app accepts plain text, a bare startActivity would throw ActivityNotFoundException and close the screen. The chooser instead shows its own empty-state message. It also avoids the system silently reusing a remembered default app. A separate helper method or a new listener object for this one row would break with how the other rows are handled, so I keep it inline.

Take a tap on the share row as the example. Today v.getId() is R.id.show_share, no case matches, and the screen stays as it is with nothing opened. Afterwards the same tap opens the chooser, and the chosen app receives the sentence starting "Check out Rider APP for your smartphone." unchanged. Taps on back, website and terms still reach their existing cases, untouched. The chooser title is a plain literal "Share", since no string resource exists for it in the code I am touching.

The header comment lists what onClick does, and that list becomes incomplete, so I update it to mention the share action. A test should tap the share row and check that the started intent is a chooser whose target is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the field's value. It should also check that the other three rows behave as before.

@@ -2,8 +2,8 @@
  * Shows an about screen with the app version and rows for share, website and terms. onCreate looks
  * up the package info first, then initView finds the views and initEvent fills the title and
  * version text and registers this activity as the click listener. onClick then closes the screen,
- * opens a web address in an external viewer, or starts TermsActivity, depending on the tapped
- * view's id.
+ * offers the recommendation text to a sharing app, opens a web address in an external viewer, or
+ * starts TermsActivity, depending on the tapped view's id.
  */
 package com.android.newjetson.setting;
 
@@ -80,6 +80,14 @@
             case R.id.top_action_back:
                 AboutActivity.this.finish();
                 break;
+            case R.id.show_share:
+                // The share row sends the recommendation text to any app that accepts plain
+                // text; the chooser keeps a missing handler from crashing the screen.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Share"));
+                break;
             case R.id.company_website:
                 Uri uri = Uri.parse("http://www.vendor.example");
                 // ACTION_VIEW with an http Uri hands the address to whichever installed app
